The three clock-check methods (checkTimeOrder, checkClockRate and checkClockSkew) can print a verdict that matches none of the comparisons they actually made. Each reads the clock once as a baseline, then reads it again separately for the less-than test and for the equality test. When the clock ticks between those reads, the message can be wrong. Two equal readings can come out as "moving forward", and so can a clock that stepped backwards. Each check should take exactly one later reading and base all its tests on that one pair. The comment describing this behaviour should match.

The three methods checkTimeOrder, checkClockRate and checkClockSkew are identical in body. Each stores System.currentTimeMillis() in a local named first. Then it calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it yet again inside the else-if condition to test for equality. Only when both tests fail does it fall through to the else branch and print "Ok, time still moving forward". A single run can therefore make three clock reads, and the two conditions compare first against two different later values.

That is where the wrong output comes from. The three messages are meant to say how one later reading relates to the first: earlier, the same, or later. Because the later reading is taken twice, the branch that fires can depend on a pair of numbers the method never compared. The else branch is reached whenever the second read is not below first and the third read is not equal to first. Those are two facts about two different readings, and together they do not mean that time moved forward.

Take readings 300, 300, 301. Under the present lines, the less-than test compares 300 with 300 and fails. The equality test then reads 301 and compares it with 300, which also fails. The method prints "Ok, time still moving forward", although the reading it tested first was equal to the baseline. Under the fixed lines, the method reads 300 and then 300 and holds both. The less-than test fails, the equality test succeeds on the same pair, and it prints "Time stood still!".

The more telling case is a wall clock that is stepped backwards, which is possible with currentTimeMillis because it follows system time. Take readings 300, 300, 299. At present, 300 < 300 is false and 299 == 300 is false, so the method claims time is moving forward even though the clock just went backwards. With one later reading of 300, it reports that time stood still, which is the truth for the pair it looked at. If the second reading itself is 299, the new code reports time travelling, as the old code also would.

The comment above checkTimeOrder describes this double reading. Its example of 300, 301, 301 gives the forward message under both versions, so it hides the problem rather than showing it. Once the methods read the clock only twice, that comment is false, because "each condition calls the clock again" no longer holds. I replace it with a description of the new behaviour. The new comment says both readings are taken once and both tests use the same pair, and it gives examples whose outcome is now settled by that pair.

The fix I want is the smallest one that removes the cause. It takes one later reading into a local named second, right after first. Both conditions then compare second with first. The three messages, their wording, their order of precedence and the use of System.out.println all stay as they are. The less-than test still comes before the equality test, and the else branch still covers the remaining case, which is now exactly second greater than first.

One alternative the code invites is to pull the shared body into one private helper and have the three methods delegate to it. That would cut the duplication. But the file's header comment says the helpers neither touch each other nor depend on one another, and that is true today. A shared helper would make that description false and turn a bug fix into a restructuring. I keep each method self-contained and apply the same correction to all three, which keeps the header comment accurate.

Another alternative is to switch to System.nanoTime(), which is monotonic. That would change what the methods measure. The header comment says the clock checks report how successive wall-clock reads compared, and with a monotonic source the "Time travelling" branch could never fire. The fault is the inconsistent comparison, not the choice of clock, so currentTimeMillis stays.

A third option is to keep the extra reads and also record the values for printing. That would still leave the branch decided by two different readings, so it does not address the defect.

The edge cases follow from the pair. If second is below first, only the first branch can fire. If the two are equal, the less-than test fails and the equality test succeeds. If second is above first, both tests fail and the else branch prints the forward message. Exactly one message is printed in each case, and no case now depends on a third reading. Millisecond resolution means two quick reads will very often be equal, so "Time stood still!" will appear more often than before. That is the correct outcome and not a regression. Under the old code, many of those equal pairs were reported as forward movement because the clock ticked before the equality read.

Nothing outside these methods changes. No caller of these methods turned up, their signatures stay package-private void with no parameters, and they still only print. So no caller's compilation or results are affected beyond the corrected message in the tie and backward-step cases. onCreate, the date methods, the greeting methods, the throwing methods and the loops are untouched. The header comment stays accurate as written.

For tests, the difficulty is that the clock is read directly, so the outcome cannot be forced from outside without a seam. A test can still pin down two things. First, capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three expected messages. Second, if the reads are later routed through an injectable source, feed the sequence 300, 300 and expect "Time stood still!". Feed 300, 299 and expect "Time travelling, woo hoo!". Feed 300, 301 and expect the forward message. A sequence that supplies a third value must not affect the outcome, because only two reads happen now.

Because the three methods are copies, the correction has to be applied to all three in the same way. Fixing only checkTimeOrder would leave checkClockRate and checkClockSkew giving the misleading verdict. For each method, the change replaces the opening of the body from the signature through the else-if line. In checkTimeOrder the replaced region also takes in the doc comment just above it.

@@ -49,14 +49,16 @@
     }
 
 	/**
-	 * first is read once, yet each condition calls the clock again; readings 300, 301, 301 pass
-	 * neither the less-than nor the equality test and print the forward message.
+	 * first and second are each read once and both conditions compare that same pair; readings
+	 * 300 then 300 print the stood-still message, 300 then 299 print the time-travelling message,
+	 * and 300 then 301 print the forward message.
 	 */
 	void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
 	void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
 	void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
